The activity video states talk to the view in their own words (thumbnail, play button, download progress, controls), but the only type that offers those words is `IActivityVideoView`, which also carries the player, countdown and become-pro members. Code that only renders a state therefore depends on all of them, and a test double has to implement them too. Give the state vocabulary, including the network check, a small type of its own, with one name per action. `IActivityVideoView` must still be usable wherever it is today, with every existing name, default and result unchanged.

`IActivityVideoView` serves two audiences at once. The presenter uses it for player work such as `playLocalVideo` and `initYouTubePlayer`, while the state classes use a second set of names, such as `showThumbnail`, `showPlayButton` and `showDownloadProgress`. That second set consists of one-line defaults that forward to the view's own methods: `showThumbnail()` calls `showStill()`, and `showPausedControls()` calls `fadeInStartPauseButton()`. The KDoc already treats the states' names as a separate vocabulary, but the type system does not.

The cause is that the vocabulary exists only as default methods inside the wide interface. Anything that wants to say `view.hidePlayButton()` must accept an `IActivityVideoView`, and so it also gets `duration`, `subscribeBecomeProMessages()` and the rest. A hand-written test double has the same problem in reverse. It must implement members that no rendering state cares about, and it sees the state's calls only after they are translated into `showLoader()` or `hideStill()`, unless it overrides the forwarding methods as well.

I want a separate top-level interface, `IActivityVideoStateView`, that declares the states' actions abstractly, and I want `IActivityVideoView` to extend it. The forwarding bodies stay where they are and gain `override`. The mapping from the states' words to the concrete views is knowledge of the full view, so it belongs there and not in the narrow type. The new interface cannot be nested in `IActivityVideoView` the way `Listener` is, because an interface that extends its own nested interface is a cyclic hierarchy, which Kotlin rejects. Declaring it beside the wide interface in the same file avoids that.

One alternative is to move the defaults into the narrow interface together with the names. That does not work without also moving `showStill()`, `showLoader()` and the other targets, which would bring much of the wide interface back. Another is to drop the forwarding names and let the states call `showStill()` directly, but that breaks the existing state classes and ties them to how the view is built. Extending a small abstract interface needs no change in any caller.

Three of the existing names are synonyms. `showStillImage()` does the same as `showThumbnail()`, `startVideo()` the same as `showVideo()`, and `hideLoadingIndicator()` the same as `hideDownloadProgress()`. I leave these three out of the narrow type, so that each action has exactly one name there and a test double does not have to record the same action under two names. They stay on `IActivityVideoView` with their present bodies, so code that calls them keeps compiling. If a state uses a synonym, it has to switch to the main name before its parameter can be narrowed, and that still has to be checked.

`hasNetworkConnection()` needs some care. `ActivityVideoViewStateInitial` combines it with `hasYouTubeVideo` to decide whether it can stream, so it belongs to the states' view even though it is a query. Its default of `true` must survive on `IActivityVideoView`, because an implementation may rely on it. In the narrow interface it is abstract, which makes a double state its answer instead of silently claiming to be online. The KDoc sentence about streaming moves to that declaration, and the override inherits it.

Take the calls that `ActivityVideoViewStateDownloading` makes: `showDownloadProgress()`, `hideThumbnail()` and `hidePlayButton()`. On an `IActivityVideoView` that keeps the defaults, they end up in `showLoader()`, `hideStill()` and `hideStartPauseButton()` both today and afterwards. The difference lies in what a double has to be. Today it is a full `IActivityVideoView`; afterwards it can be an `IActivityVideoStateView` that records those three names directly. Likewise, `hasNetworkConnection()` on an implementation that does not override it returns `true` before and after.

Compatibility looks safe at source level. An interface method marked `override` is still open, so an implementing class that overrides any of these names continues to compile, and the signatures and `Unit` results do not change. The class KDoc should say where the states' names now come from. Narrowing the parameter types in the state classes is a natural next step, but it can be done separately, since passing the wide type remains valid.

A test should pin down the mapping, because that is the part a later change could break unnoticed. With a recording `IActivityVideoView`, each of the eleven actions called through an `IActivityVideoStateView` reference should reach its target, for example `showYouTubeError()` reaching `showNoVideoToast()`, and the three synonyms should reach the same targets as their main names. A further case should check that the network default is still `true` through the narrow type.

@@ -7,9 +7,10 @@
 /**
  * The activity video view as its presenter and its states drive it: the still image, the local or
  * YouTube player, the start/pause button, the loader and the countdown. The states' names
- * (thumbnail, play button, download progress, controls) map onto the same views.
+ * (thumbnail, play button, download progress, controls) come from [IActivityVideoStateView] and
+ * map onto the same views; a few of them have a synonym that only this interface offers.
  */
-interface IActivityVideoView {
+interface IActivityVideoView : IActivityVideoStateView {
 
     val duration: Int
 
@@ -51,26 +52,49 @@
 
     fun subscribeBecomeProMessages()
 
-    /** Whether a video can be streamed now; a downloaded video plays without it. */
-    fun hasNetworkConnection(): Boolean = true
+    override fun hasNetworkConnection(): Boolean = true
 
-    fun showThumbnail() = showStill()
-    fun hideThumbnail() = hideStill()
+    override fun showThumbnail() = showStill()
+    override fun hideThumbnail() = hideStill()
     fun showStillImage() = showStill()
-    fun showVideo() = showVideoPlayer()
-    fun showPlayButton() = showStartPauseButton()
-    fun hidePlayButton() = hideStartPauseButton()
-    fun showDownloadProgress() = showLoader()
-    fun hideDownloadProgress() = hideLoader()
+    override fun showVideo() = showVideoPlayer()
+    override fun showPlayButton() = showStartPauseButton()
+    override fun hidePlayButton() = hideStartPauseButton()
+    override fun showDownloadProgress() = showLoader()
+    override fun hideDownloadProgress() = hideLoader()
     fun hideLoadingIndicator() = hideLoader()
-    fun showPlayingControls() = fadeOutStartPauseButton()
-    fun showPausedControls() = fadeInStartPauseButton()
+    override fun showPlayingControls() = fadeOutStartPauseButton()
+    override fun showPausedControls() = fadeInStartPauseButton()
     fun startVideo() = showVideoPlayer()
-    fun showDownloadError() = showNetworkError()
-    fun showYouTubeError() = showNoVideoToast()
+    override fun showDownloadError() = showNetworkError()
+    override fun showYouTubeError() = showNoVideoToast()
 
     interface Listener {
         /** A become-pro message shown over the video was completed (tapped through). */
         fun onBecomeProMessageComplete(messageType: BecomeProController.BecomeProMessageType)
     }
 }
+
+/**
+ * The activity video view in the words of its states: what to show, and whether a video can be
+ * streamed. Every action has exactly one name here and nothing has a default, so an implementation
+ * answers for each of them. [IActivityVideoView] maps them onto its still image, player, button
+ * and loader.
+ */
+interface IActivityVideoStateView {
+
+    /** Whether a video can be streamed now; a downloaded video plays without it. */
+    fun hasNetworkConnection(): Boolean
+
+    fun showThumbnail()
+    fun hideThumbnail()
+    fun showVideo()
+    fun showPlayButton()
+    fun hidePlayButton()
+    fun showDownloadProgress()
+    fun hideDownloadProgress()
+    fun showPlayingControls()
+    fun showPausedControls()
+    fun showDownloadError()
+    fun showYouTubeError()
+}
